When a startup step fails, the operator service leaves behind whatever the earlier steps already built. If any step in the class initializer or in doStart throws, the shared startup context is never closed. Its thread factories, worker pool and Vert.x event loops can keep running. Those threads can keep the JVM alive after a failed start, and close hooks registered by earlier steps never run. A failed start, whether static or runtime, should release everything the context holds. The original error should still reach the caller unchanged, and a failure during cleanup should stay attached to it rather than replace it.

Both phases write into the one static STARTUP_CONTEXT. The static block installs the IO thread detector, creates the Vert.x thread factory and sets up virtual threads with the context's ShutdownContext. doStart then runs the executor, context-propagation and Vert.x core steps, builds the routers and the operator configuration, and finishes with the runtime synthetic beans. Many of these steps register close or shutdown work on the context. The only place that runs it is doStop, through STARTUP_CONTEXT.close().

That covers a clean start followed by a stop. It does not cover a failed start. Neither phase catches anything. Take doStart where ThreadPoolSetup$createExecutor2117483448 and VertxCoreProcessor$build1754895780 succeed and initializeRouter then throws. The exception propagates out of doStart, but the worker pool and the event loops are already running. Application.start probably treats a throwing doStart as a failed start and marks the application stopped without calling doStop, so nothing ever closes the context. The same applies to the static block. If setupVirtualThreads succeeds and the Kubernetes resource lookup or a synthetic bean step then throws, the class fails to initialize and whatever the earlier lines registered is simply dropped.

The obvious shape is a try around each phase that closes the context on failure and rethrows. Wrapping the existing bodies in place would re-indent every line of both phases and bury a small behavioural fix in whitespace. Instead, I move each body unchanged into its own method. The static body goes to a private static staticInit(StartupContext). The doStart body goes to a private instance method runtimeInit(StartupContext, String[]), which stays an instance method because it calls getName() for the timing line. The static block and doStart then become a short try that calls these methods and, on failure, closes the context and rethrows. Timing.staticInitStarted stays in the static block before the try, so timing starts exactly where it does now.

I catch RuntimeException and Error and nothing wider. The current lines already call every deploy method and recorder with no handling and no throws clause, both in doStart and in a static initializer. So no checked exception can come out of these bodies, and a multi-catch rethrow keeps the exact type. A caller that sees an IllegalStateException today still sees that same exception object. The static block still fails as it does now: an Error as itself, and a RuntimeException as ExceptionInInitializerError around the same cause. Catching Throwable would need no wrapper either, since the try bodies throw no checked exception and the rethrow keeps the exact type, but it would catch nothing more.

The cleanup has its own failure case. Closing a half-built context runs shutdown tasks against partly initialised objects, and one of them may throw. If that escaped, it would replace the real cause. A single helper, closeAfterFailure, therefore runs STARTUP_CONTEXT.close() and adds any RuntimeException or Error from it to the original failure as a suppressed exception. Both phases use it, so the two failure paths behave the same way. doStop already calls close() without handling a checked exception, so close() declares none and the helper needs no more than that.

Some cases need thought. Closing after a static failure is final, but so is the failure itself, because the class can no longer be initialised. After a runtime failure the context is closed once here. If something still calls doStop later, it closes the context again, and StartupContext probably clears its registered tasks when it runs them, so a second close should be harmless. On a successful start nothing changes: the same puts happen in the same order, the command-line arguments are still stored before any step, and the runtime synthetic beans still run last. Since runtimeInit holds the body unchanged, the Timing.printStartupTime call sits inside the guarded region, which is acceptable because a failure there is also a failed start.

No key, name or visibility that other code relies on moves. STARTUP_CONTEXT stays package-private and static, so the test's direct getValue lookups keep working, and the new methods are private. The comment on the static block's use of Config stays true, because that line still runs at the same point of class loading.

A test should pin down that a failed runtime start leaves the worker pool shut down and the event loops shutting down, the same checks the test already makes after stop. It should also check that the caught exception is the step's own exception. Provoking a failure partway through doStart probably needs a configuration value that makes one of the later steps throw, and that setup still has to be worked out for the fixture.

@@ -60,7 +60,16 @@
 
     static {
         Timing.staticInitStarted(false);
-        StartupContext context = STARTUP_CONTEXT;
+        try {
+            staticInit(STARTUP_CONTEXT);
+        } catch (RuntimeException | Error e) {
+            // Whatever the earlier static steps registered is released before the class fails.
+            closeAfterFailure(e);
+            throw e;
+        }
+    }
+
+    private static void staticInit(StartupContext context) {
         new VertxCoreProcessor$ioThreadDetector1463825589().deploy(context);
         // Expects proxykey7 to hold an IOThreadDetector by now; once it is installed, blocking is
         // refused on event-loop threads and allowed on worker threads, as the test checks.
@@ -92,7 +101,17 @@
 
     @Override
     protected void doStart(String[] args) {
-        StartupContext context = STARTUP_CONTEXT;
+        try {
+            runtimeInit(STARTUP_CONTEXT, args);
+        } catch (RuntimeException | Error e) {
+            // A failed start never reaches doStop, so the pools and event loops built so far are
+            // shut down here and the original failure is rethrown unchanged.
+            closeAfterFailure(e);
+            throw e;
+        }
+    }
+
+    private void runtimeInit(StartupContext context, String[] args) {
         // Stored before any step runs; the test passes {"a", "b"} and gets the same array back
         // from a runtime bean.
         context.setCommandLineArguments(args);
@@ -122,6 +141,19 @@
             Config.config.getProfiles(), false, false);
     }
 
+    /**
+     * Closes the shared context after a step has failed, so the resources that earlier steps
+     * registered do not outlive the failed start. A failure while closing is kept as suppressed
+     * on the original one instead of hiding it.
+     */
+    private static void closeAfterFailure(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (RuntimeException | Error closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     @Override
     protected void doStop() {
         // The test checks that afterwards the worker pool is shut down and the Vert.x event loops
